The developer settings screen starts config syncs in the background and never says when they finish. The force-upload-token row and the build-type override both go quiet after the click. They should show a toast when the work ends, and say whether it failed, so testers know when the new settings apply.

Today the force-upload-token click shows its toast and hands `ConfigSyncer.getInstance().sync` to `AsyncTaskRunner` as a plain `Runnable`. The comment above it admits that nothing reports whether the sync succeeded. Picking a build type works the same way. It stores `override_build_type`, then queues a `Runnable` that syncs and calls `AccountManager.refreshToken()`. A `MobileClientException` from the refresh is only printed. After tapping either control, a tester has no way to tell when the work is done, or whether the token refresh behind the new build type went through.

The file already has the right tool for this. The config-section and CCM dialogs use `AsyncTaskRunner.AsyncTaskCallback`: `execute` does the work and `callback(Exception e)` checks `e` before it shows a toast or touches the UI. The GPS code adds a boolean field that `execute` sets and `callback` reads. I want both background tasks here to follow that same pattern instead of inventing a new notification path. For the build-type task I keep the existing try/catch around `refreshToken`, so a token failure still does not undo the sync or the row update. I only record success in a flag so that `callback` can report it.

The outcomes then look like this. Force upload token with no exception shows "force upload token finished", and an exception shows "force upload token failed". Choosing RELEASE with a working refresh first rewrites the row to show RELEASE at once, then "Build type applied" when the task ends. If `refreshToken` throws, the toast is "Build type applied, token refresh failed", because the override is already stored and the sync has already run. If `sync` itself throws, the build-type toast is "error", like the other dialogs. I say "finished" for the sync rather than "succeeded" because `sync` probably handles some failures internally without throwing.

Nothing else changes. The override is still written before the task is queued. The build-type row is still rewritten right after queueing. The initial "force upload token" toast stays. The comments about the missing report and about a refresh failure being only printed become false, so I reword them. A test should check that a throwing `refreshToken` leads to the partial-failure toast and a stored override.

@@ -170,11 +170,20 @@
                 ToastUtils.show("force upload token", 1500);
 
                 // The sync runs through AsyncTaskRunner, so the click returns right after the
-                // toast. Nothing reports whether the sync succeeded.
-                AsyncTaskRunner.execute(new Runnable() {
-                    @Override
-                    public void run() {
+                // toast. A second toast reports when the sync finishes or throws.
+                AsyncTaskRunner.execute(new AsyncTaskRunner.AsyncTaskCallback() {
+                    @Override
+                    public void execute() throws Exception {
                         ConfigSyncer.getInstance().sync(ObjectStore.getContext());
+                    }
+
+                    @Override
+                    public void callback(Exception e) {
+                        if (e != null) {
+                            ToastUtils.show("force upload token failed", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        ToastUtils.show("force upload token finished", Toast.LENGTH_SHORT);
                     }
                 });
             }
@@ -569,16 +578,30 @@
                 // The override is written before the background task is queued, so the sync and
                 // token refresh start only after the new value is stored.
                 DefaultPrefs.putString("override_build_type", buildType);
-                AsyncTaskRunner.execute(new Runnable() {
-                    @Override
-                    public void run() {
+                AsyncTaskRunner.execute(new AsyncTaskRunner.AsyncTaskCallback() {
+                    boolean tokenRefreshed = false;
+
+                    @Override
+                    public void execute() throws Exception {
                         ConfigSyncer.getInstance().sync(ObjectStore.getContext());
                         try {
-                            // A failed token refresh is only printed. The sync above has already
-                            // run, and the row below is updated either way.
+                            // A failed token refresh is printed and reported by the toast below.
+                            // The sync above has already run, and the row below is updated either way.
                             AccountManager.refreshToken();
+                            tokenRefreshed = true;
                         } catch (MobileClientException e) {
                             e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void callback(Exception e) {
+                        if (e != null) {
+                            ToastUtils.show("error", Toast.LENGTH_SHORT);
+                        } else if (tokenRefreshed) {
+                            ToastUtils.show("Build type applied", Toast.LENGTH_SHORT);
+                        } else {
+                            ToastUtils.show("Build type applied, token refresh failed", Toast.LENGTH_SHORT);
                         }
                     }
                 });
